Duplicating an aid subtype leaves the copy incomplete. An annex tied to a required datum whose description type is not 1 is never copied. Annexes tied to type-1 data are copied without their accepted file formats. The type-1 data and those tied annexes also never appear in the returned copy's own collections, so anything that reads the copy in the same session sees less than was saved.

The new version should carry every datum with all of its annexes, and every annex with its file formats. It should also list all of them in its collections, so it matches the obsolete original.

`duplicar` marks the current subtype obsolete, saves a fresh `TIPOSUBTIPOAYUDA`, and then copies children in three passes. The first pass walks `getAnexosRequeridos()` and copies only annexes whose `getRequiereDato()` is null. It builds a new `FORMATOSANEXOS` row with a new composite key for each of their extensions. The second pass copies every datum whose description type id is not 1 and nothing else. The third pass copies type-1 data together with the annexes in each datum's own `getAnexosRequeridos()` set.

The gaps fall between those passes. The first pass deliberately skips any annex linked to a datum and defers it to "a later loop". Only the third pass copies linked annexes, and it only does so for type-1 data. An annex tied to a type-2 datum is skipped by the first pass, and the second pass copies its datum alone, as its own comment admits. No pass picks that annex up.

Take a subtype with one free annex and one type-2 datum that has one annex accepting two formats. The copy gets the free annex with its formats and the type-2 datum. The second annex and its two format rows are simply gone, although the original still has them.

The annexes that the third pass does copy also lose something. Their file formats are never copied, which the inline comment states outright. A declaration annex that accepted two extensions in the original accepts none in the copy.

The third pass also never calls `addToDatosRequeridos` for type-1 data, and it never calls `addToAnexosRequeridos` for their annexes. The rows are saved with the right foreign keys. However, the returned object, which the caller keeps using in the same session, lists fewer data and annexes than the original. The original's `getDatosRequeridos()` does contain type-1 data, because the third pass iterates exactly that set. Its `getAnexosRequeridos()` does contain linked annexes, because the first pass has to filter them out.

The cause is that the copying of one datum and the copying of one annex are each written out more than once, and the copies differ. The free-annex block copies formats but no permissions. The declaration block copies permissions but no formats. The non-type-1 datum block registers the datum in the copy's set but copies no annexes. The type-1 block copies annexes but registers nothing. Patching each block in place would mean a fourth and fifth hand-written copy of the same field list.

So I pull the work into three private helpers and have all passes call them. `copiarFormatos` holds the existing composite-key loop. `copiarAnexo` copies the annex fields, sets the new subtype, registers the annex in the copy's `anexosRequeridos`, saves it and then copies its formats. When it is given a new datum, it also sets `setRequiereDato` and `setPermisos`. `copiarDato` copies the datum fields, registers it in the copy's `datosRequeridos`, saves it and then hands each annex in the original datum's set to `copiarAnexo`. The free-annex pass calls `copiarAnexo` with a null datum. Both data passes call `copiarDato`.

I keep the three passes and their order rather than collapsing the data into one loop. The documented order is that the copy is saved before any child and each type-1 datum before the annexes pointing to it, and the passes also save non-type-1 data before type-1 data. All of that still holds, because the helpers save the datum before recursing into its annexes and save each annex before its format rows. Keeping the type split also leaves the insert sequence for existing subtypes unchanged, which is the safer choice when identifiers are generated on save.

Permissions stay exactly as they were for free annexes: they are not copied, because `copiarAnexo` only sets them when a datum is passed. Annexes tied to a datum take the permissions, as the type-1 declarations already did. This now extends to annexes of non-type-1 data. I think that is the consistent reading of the existing rule, since the rule depends on the annex being tied to a datum, not on the datum's type.

The third pass previously checked `anexoReqDeDato != null && !anexoReqDeDato.isEmpty()`. Iterating an empty set does nothing, so `copiarDato` only keeps the null check. A null or empty set still copies the datum alone.

In `copiarFormatos` I add the same null check for the extension set. For a loaded entity Hibernate probably always supplies an initialised set. But the declaration annexes now go through this path, and they never did before. One small visible difference follows: a free annex with a null extension set is now copied without formats instead of failing with a NullPointerException.

Registering the type-1 data in the copy's set is safe during iteration. The loop walks `requieredatoSet`, which is the original's set, while additions go to the copy's set. The same holds for annexes added while the first pass iterates the original's `anexosRequeridos`.

One limitation remains. The new datum's own annex collection is not filled in memory. Only the foreign key on each copied annex points to it, exactly as before. Reading that side probably needs a reload or refresh, and I only call methods that the class already uses.

Back to the example: under the new lines the copy has the free annex with its formats and the type-2 datum. It also has that datum's annex linked to the new datum, carrying the original permissions and both format rows. The copy's `getAnexosRequeridos()` and `getDatosRequeridos()` hold two and one entries, matching the original. For a type-1 datum with one declaration annex accepting a PDF format, the copy now also gets the PDF format row, and the datum appears in `getDatosRequeridos()`.

A test should duplicate a subtype that has a free annex, a type-2 datum with an annex, and a type-1 datum with an annex, each annex having at least one format. It should then assert that the sizes of both collections on the returned copy equal the original's. It should check that every copied linked annex points to a copied datum, that every copied annex has as many format rows as its source, and that free annexes still carry no permissions. The class comment and the `duplicar` documentation have to be updated to describe the full copy, and the stale inline comments about skipped formats and unregistered data go away with the blocks they described.

@@ -1,8 +1,9 @@
 /*
  * Entity for an aid subtype, with versioning and usage checks. duplicar marks this subtype
- * obsolete and saves a new copy in the caller's session. The copy carries the annexes, their file
- * formats, the required data and the annexes tied to those data; flushing and committing are left
- * to the caller. estaConvocada reports whether any SUBTIPOAYUDA uses this subtype. esEditable
+ * obsolete and saves a new copy in the caller's session. The copy carries every annex with its file
+ * formats and every required datum with the annexes tied to it, and lists all of them in its own
+ * collections; flushing and committing are left to the caller. estaConvocada reports whether any
+ * SUBTIPOAYUDA uses this subtype. esEditable
  * reports whether none of those uses belongs to a call whose FECHABOECONVOCATORIA is already past.
  */
 package es.elvoro.ayudasDGCC.gesticon.hbo;
@@ -42,9 +43,10 @@
 	
 	/**
 	 * Order matters: the copy is saved before any child so every child can point to it, and each
-	 * copied type-1 datum is saved before the annexes that point to it. For example, a subtype
-	 * with two free annexes and data of types 2 and 1 gives a copy with two annexes and their
-	 * formats, both data, and the type-1 datum's annexes re-pointed to the new datum.
+	 * copied datum is saved before the annexes that point to it. Free annexes come first, then the
+	 * data whose description type id is not 1, then the type-1 data. For example, a subtype with
+	 * two free annexes and data of types 2 and 1 gives a copy with two annexes and their formats,
+	 * both data, and each datum's annexes, with their formats, re-pointed to the new datum.
 	 */
 	public TIPOSUBTIPOAYUDA duplicar(Session HBSession) throws HibernateException
 	{
@@ -59,130 +61,138 @@
         // Children created below reference this instance, which becomes persistent here.
         HBSession.save(tiposubtipoayudaNuevo);
     	    	   
-        REQUIEREANEXO requiereanexoNuevo = null;
         REQUIEREANEXO requiereanexo = null;
-        FORMATOSANEXOS formatosanexos = null;
-        FORMATOSANEXOSPK formatosanexospkNuevo = null;
-        FORMATOSANEXOS formatosanexosNuevo = null;
-        // First pass: annexes that have no required datum.
+        // First pass: annexes that have no required datum, each with its file formats.
         Set requiereanexoSet = this.getAnexosRequeridos();
         Iterator iterator = requiereanexoSet.iterator();
         while(iterator.hasNext())
         {
 	        requiereanexo = (REQUIEREANEXO) iterator.next();
 	        // This loop copies only annexes not linked to a required datum. The rest are copied
-	        // with their datum in a later loop.
+	        // with their datum in a later pass.
 	        if(requiereanexo.getRequiereDato() == null) {
-	        requiereanexoNuevo = new REQUIEREANEXO();
-	        requiereanexoNuevo.setMaxfich(requiereanexo.getMaxfich());
-	        requiereanexoNuevo.setTammax(requiereanexo.getTammax());
-	        requiereanexoNuevo.setRequeridointernet(requiereanexo.getRequeridointernet());
-	        requiereanexoNuevo.setExpediente(requiereanexo.isExpediente());
-	        requiereanexoNuevo.setDirigidoA(requiereanexo.getDirigidoA());
-	        requiereanexoNuevo.setDescripcion(requiereanexo.getDescripcion());
-	        requiereanexoNuevo.setTiposubtipoayuda(tiposubtipoayudaNuevo);
-	        tiposubtipoayudaNuevo.addToAnexosRequeridos(requiereanexoNuevo);
-	        HBSession.save(requiereanexoNuevo);
-	        
-	        
-	        
-	        // Each format row gets a new composite key with the same file format but the new
-	        // annex, so the copy owns its own extension list.
-	        Set formatosAnexosSet = requiereanexo.getExtensionesValidas();
-	        Iterator iterator2 = formatosAnexosSet.iterator();
-	        while(iterator2.hasNext())
-	        {
-	        	formatosanexos = (FORMATOSANEXOS) iterator2.next();
-	        	formatosanexosNuevo = new FORMATOSANEXOS();
-	        	formatosanexospkNuevo = new FORMATOSANEXOSPK();
-	        	
-	        	formatosanexospkNuevo.setFormatoFichero(formatosanexos.getId().getFormatoFichero());
-	        	formatosanexospkNuevo.setRequiereAnexo(requiereanexoNuevo);
-	        			 
-	        	formatosanexosNuevo.setId(formatosanexospkNuevo);
-	        	
-	        	HBSession.save(formatosanexosNuevo);
-	        	requiereanexoNuevo.addToExtensionesValidas(formatosanexosNuevo);
-	        }
+	        copiarAnexo(requiereanexo, tiposubtipoayudaNuevo, null, HBSession);
 	        
 	        }
         }
 	    
-	    REQUIEREDATO requieredatoNuevo = null;
 	    REQUIEREDATO requieredato = null;
         Set requieredatoSet = this.getDatosRequeridos();
         Iterator iterator1 = requieredatoSet.iterator();
         while(iterator1.hasNext())
         {
 	        requieredato = (REQUIEREDATO) iterator1.next();
-	        // Second pass copies every datum whose description type id is not 1. These data have
-	        // no annexes copied with them.
+	        // Second pass copies every datum whose description type id is not 1, together with
+	        // the annexes tied to it and their file formats.
 	        if(requieredato.getDescripcion().getTipoDescripcionDato().getIdTipo()!= 1)
 	        {
-	        	requieredatoNuevo = new REQUIEREDATO();
-	        	requieredatoNuevo.setObligatorio(requieredato.getObligatorio());
-	        	requieredatoNuevo.setSoloentidad(requieredato.getSoloentidad());
-	        	requieredatoNuevo.setDescripcion(requieredato.getDescripcion());
-	        	requieredatoNuevo.setTiposubtipoayuda(tiposubtipoayudaNuevo);
-	        	tiposubtipoayudaNuevo.addToDatosRequeridos(requieredatoNuevo);
-	        	
-		        HBSession.save(requieredatoNuevo);
+	        	copiarDato(requieredato, tiposubtipoayudaNuevo, HBSession);
 	        }
         }
         
-        REQUIEREANEXO requiereDeclaracion = null;
-        REQUIEREANEXO requiereDeclaracionNuevo = null;
-        Set anexoReqDeDato = null;
-        // Third pass walks the same set again for type-1 data. Each one is copied together with
-        // the annexes in its own annex set.
+        // Third pass walks the same set again for type-1 data. Each one is copied the same way,
+        // together with the annexes in its own annex set and their file formats.
         Iterator iterator21 = requieredatoSet.iterator();
         while(iterator21.hasNext())
         {
 	        requieredato = (REQUIEREDATO) iterator21.next();
 	        if(requieredato.getDescripcion().getTipoDescripcionDato().getIdTipo()== 1)
 	        {
-	        	requieredatoNuevo = new REQUIEREDATO();
-	        	requieredatoNuevo.setObligatorio(requieredato.getObligatorio());
-	        	requieredatoNuevo.setSoloentidad(requieredato.getSoloentidad());
-	        	requieredatoNuevo.setDescripcion(requieredato.getDescripcion());
-	        	requieredatoNuevo.setTiposubtipoayuda(tiposubtipoayudaNuevo);
-		        // Unlike the previous pass, this datum is not added to the copy's datosRequeridos
-		        // set; only its tiposubtipoayuda is set.
-		        HBSession.save(requieredatoNuevo);
-		        
-		        
-		        anexoReqDeDato = requieredato.getAnexosRequeridos();
-		        // A null or empty annex set copies the datum alone.
-		        if(anexoReqDeDato != null && !anexoReqDeDato.isEmpty())
-		        {
-		        	Iterator iterator21a = anexoReqDeDato.iterator();
-		        	while(iterator21a.hasNext())
-		        	{
-			        	requiereDeclaracion = (REQUIEREANEXO) iterator21a.next();
-			        	requiereDeclaracionNuevo = new REQUIEREANEXO();
-			        	requiereDeclaracionNuevo.setMaxfich(requiereDeclaracion.getMaxfich());
-				        requiereDeclaracionNuevo.setTammax(requiereDeclaracion.getTammax());
-				        requiereDeclaracionNuevo.setRequeridointernet(requiereDeclaracion.getRequeridointernet());
-				        requiereDeclaracionNuevo.setExpediente(requiereDeclaracion.isExpediente());
-				        requiereDeclaracionNuevo.setDirigidoA(requiereDeclaracion.getDirigidoA());
-				        requiereDeclaracionNuevo.setDescripcion(requiereDeclaracion.getDescripcion());
-				        requiereDeclaracionNuevo.setTiposubtipoayuda(tiposubtipoayudaNuevo);
-				        // Unlike the free annexes, these copies also take the permissions. They
-				        // are linked to the new datum instead of the copy's annex set, and their
-				        // file formats are not copied.
-				        requiereDeclaracionNuevo.setPermisos(requiereDeclaracion.getPermisos());
-				        requiereDeclaracionNuevo.setRequiereDato(requieredatoNuevo);
-				        HBSession.save(requiereDeclaracionNuevo);
-		        	}
-		        }
+	        	copiarDato(requieredato, tiposubtipoayudaNuevo, HBSession);
 	        }
         }
 	    
 	   
 	    
-	    // Returns the new, already saved subtype; the original, now obsolete, was updated in the
-	    // same session.
+	    // Returns the new, already saved subtype, whose collections list every copied datum and
+	    // annex; the original, now obsolete, was updated in the same session.
 	    return tiposubtipoayudaNuevo;
+	}
+	
+	/**
+	 * Copies one required datum into the subtype copy, lists it in the copy's datosRequeridos set
+	 * and saves it before the annexes tied to it, so each copied annex can point to the new datum.
+	 * A null or empty annex set copies the datum alone.
+	 */
+	private REQUIEREDATO copiarDato(REQUIEREDATO requieredato,
+	        TIPOSUBTIPOAYUDA tiposubtipoayudaNuevo, Session HBSession) throws HibernateException
+	{
+		REQUIEREDATO requieredatoNuevo = new REQUIEREDATO();
+		requieredatoNuevo.setObligatorio(requieredato.getObligatorio());
+		requieredatoNuevo.setSoloentidad(requieredato.getSoloentidad());
+		requieredatoNuevo.setDescripcion(requieredato.getDescripcion());
+		requieredatoNuevo.setTiposubtipoayuda(tiposubtipoayudaNuevo);
+		tiposubtipoayudaNuevo.addToDatosRequeridos(requieredatoNuevo);
+		HBSession.save(requieredatoNuevo);
+		
+		Set anexoReqDeDato = requieredato.getAnexosRequeridos();
+		if(anexoReqDeDato != null)
+		{
+			Iterator iterator = anexoReqDeDato.iterator();
+			while(iterator.hasNext())
+			{
+				REQUIEREANEXO requiereDeclaracion = (REQUIEREANEXO) iterator.next();
+				copiarAnexo(requiereDeclaracion, tiposubtipoayudaNuevo, requieredatoNuevo, HBSession);
+			}
+		}
+		return requieredatoNuevo;
+	}
+	
+	/**
+	 * Copies one annex into the subtype copy and lists it in the copy's anexosRequeridos set. When
+	 * requieredatoNuevo is not null the copy is linked to that datum and also takes the
+	 * permissions; free annexes do not take them. The annex is saved before its file formats.
+	 */
+	private REQUIEREANEXO copiarAnexo(REQUIEREANEXO requiereanexo,
+	        TIPOSUBTIPOAYUDA tiposubtipoayudaNuevo, REQUIEREDATO requieredatoNuevo,
+	        Session HBSession) throws HibernateException
+	{
+		REQUIEREANEXO requiereanexoNuevo = new REQUIEREANEXO();
+		requiereanexoNuevo.setMaxfich(requiereanexo.getMaxfich());
+		requiereanexoNuevo.setTammax(requiereanexo.getTammax());
+		requiereanexoNuevo.setRequeridointernet(requiereanexo.getRequeridointernet());
+		requiereanexoNuevo.setExpediente(requiereanexo.isExpediente());
+		requiereanexoNuevo.setDirigidoA(requiereanexo.getDirigidoA());
+		requiereanexoNuevo.setDescripcion(requiereanexo.getDescripcion());
+		requiereanexoNuevo.setTiposubtipoayuda(tiposubtipoayudaNuevo);
+		if(requieredatoNuevo != null)
+		{
+			requiereanexoNuevo.setPermisos(requiereanexo.getPermisos());
+			requiereanexoNuevo.setRequiereDato(requieredatoNuevo);
+		}
+		tiposubtipoayudaNuevo.addToAnexosRequeridos(requiereanexoNuevo);
+		HBSession.save(requiereanexoNuevo);
+		
+		copiarFormatos(requiereanexo, requiereanexoNuevo, HBSession);
+		return requiereanexoNuevo;
+	}
+	
+	/**
+	 * Each format row gets a new composite key with the same file format but the new annex, so
+	 * the copy owns its own extension list. A null extension set copies no formats.
+	 */
+	private void copiarFormatos(REQUIEREANEXO requiereanexo, REQUIEREANEXO requiereanexoNuevo,
+	        Session HBSession) throws HibernateException
+	{
+		Set formatosAnexosSet = requiereanexo.getExtensionesValidas();
+		if(formatosAnexosSet == null)
+		{
+			return;
+		}
+		Iterator iterator = formatosAnexosSet.iterator();
+		while(iterator.hasNext())
+		{
+			FORMATOSANEXOS formatosanexos = (FORMATOSANEXOS) iterator.next();
+			FORMATOSANEXOS formatosanexosNuevo = new FORMATOSANEXOS();
+			FORMATOSANEXOSPK formatosanexospkNuevo = new FORMATOSANEXOSPK();
+			
+			formatosanexospkNuevo.setFormatoFichero(formatosanexos.getId().getFormatoFichero());
+			formatosanexospkNuevo.setRequiereAnexo(requiereanexoNuevo);
+			formatosanexosNuevo.setId(formatosanexospkNuevo);
+			
+			HBSession.save(formatosanexosNuevo);
+			requiereanexoNuevo.addToExtensionesValidas(formatosanexosNuevo);
+		}
 	}
 	
 	/**
